The PIN screen can only be filled in by pressing the on-screen keypad. On a tablet, Chromebook or phone with a hardware keyboard attached, typing the digits does nothing, so the user has to reach for the screen to unlock the app.

Please let the number row and the numeric keypad of a hardware keyboard enter PIN digits, and let Backspace remove the last one, with the same four-digit limit and dots as on screen. Holding a digit key down must enter it only once. Ctrl, Alt and Meta combinations, all other keys and the on-screen keypad must behave as they do today.

The entry lives in pinCode, and the only code that makes it grow is the group of click listeners in setKeyboardBehavior. There is one listener for each of the ten image views img0 to img9, and each one checks pinCode.length < 4, appends its own literal and calls updateDots. The viewDelete listener does the reverse: if pinCode is not empty, it cuts the last character and calls updateDots.

A hardware key press is not a click on any of those views. A digit key that no view consumes ends up in the activity's onKeyDown, and the default handling there has no idea that a PIN is being typed. The key press is simply lost. BaseActivity might override onKeyDown for its own purposes, which still has to be checked, but it cannot know about pinCode because that field is private to LoginByCodeActivity.

Two example inputs show the gap. With an empty entry, pressing 1 on a keyboard today leaves pinCode at "", while tapping img1 makes it "1". With "1234" entered, Backspace today leaves "1234" and the scheduled check goes ahead, while tapping viewDelete gives "123". After the change, the keyboard gives "1" in the first case and "123" in the second, exactly as the taps do.

The natural hook is an onKeyDown override in this activity. An alternative is a hidden text field that receives the typing and feeds pinCode, but that brings focus handling and a soft keyboard that would have to be suppressed on a screen that draws its own keypad. It also creates a second copy of the entry that has to be kept in step with pinCode. Handling the key events directly keeps pinCode as the only state.

The override also must not carry its own version of the append and delete rules. If the limit of four and the updateDots call existed in the listeners and again in the key handler, the two could drift apart. I therefore move the rules into two private methods, appendDigit and deleteLastDigit, and both input paths call them. The ten listeners then differ only in their digit, so a list of view ids whose index is the digit replaces them. The order of that list matters: img0 has to come first, so that index 0 belongs to it, and img9 has to come last.

The digit is now an Int instead of a string literal, so appendDigit converts it with toString. That conversion always produces the ASCII characters 0 to 9 whatever the device language is, so tapping img7 still appends "7". Locale-aware formatting would be wrong here, because under some locales it can produce other digit characters, and the entry would then stop matching the stored PIN.

For the mapping from key to digit I use the constants in KeyEvent. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first constant of the range gives the digit. KEYCODE_7 minus KEYCODE_0 is 7, and KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7 as well. Reading the key code rather than the produced character also helps on layouts such as French AZERTY, where the number row gives symbols unless Shift is held. Both the shifted and the unshifted key enter the digit. The numeric keypad enters digits whatever the Num Lock state is, which seems right for a screen whose only input is a number.

Auto-repeat needs a decision. A held key sends further key-down events with a rising repeatCount. If every one of them appended, resting a finger on 1 would turn an empty entry into "1111" and trigger a check that the user never asked for. So a digit is appended only when repeatCount is 0, and holding 1 gives "1". The repeated events are still reported as handled, because they belong to a key press that this screen has already used.

Backspace is different. Holding it is the usual way to clear a field, and on an empty entry deleteLastDigit does nothing, so repeats are harmless. I let every KEYCODE_DEL event trim one digit. With "123" entered, three such events leave "", and any further ones change nothing. In Android, KEYCODE_DEL is the Backspace key and forward delete has its own constant. I leave forward delete alone because the entry has no cursor for it to act on.

Key combinations must stay out of this. Ctrl+1 or Alt+2 may be a shortcut of the system or the keyboard, and typing a PIN digit as a side effect would be surprising. When Ctrl, Alt or Meta is pressed, the event therefore goes straight to the superclass. Every key that is neither a digit nor Backspace goes there too, which matters most for Back, because the default activity handling relies on seeing that key go down.

The limit of four and its interaction with the delayed check carry over unchanged, because appendDigit keeps the same condition as the listeners. A fifth digit is ignored and updateDots is not called, so the pending validateMatch is neither cancelled nor pushed back. Backspace at four digits does call updateDots, which first cancels any pending check, so a correction typed within the 700 ms is respected just as a tap on delete is. A user can also mix the two, for example tapping img1 and img2 and then typing 3 and 4, and gets "1234".

Both helpers end in updateDots, and this file marks its keypad methods with RequiresApi for Build.VERSION_CODES.M, so the helpers carry the same annotation. onKeyDown cannot sensibly be limited to an API level, because the framework calls it on every device. Nothing the override itself uses from KeyEvent is newer than that level, so the annotation has no effect at run time. Lint may comment on the call, and that is something to look at when it runs.

MainActivity and SplashActivity both open this screen through an Intent that names the class, and nothing about that changes. No new extra or setting is needed, since a device without a hardware keyboard never sends these events. The comment at the top and the one on pinCode describe where the digits come from, so both have to mention the hardware keyboard.

A test should send key events to the activity and look at the dots or the resulting entry. It should pin down that the number row and the numeric keypad both enter 0 and 9, the two ends of each range, and that a key-down event with repeatCount 1 adds nothing. It should also show that a fifth digit is ignored, that Backspace on "1234" leaves "123" and no check fires, and that Ctrl+1 leaves the entry alone. For the on-screen side, one tap on each of the ten views should append the matching digit, because a wrong order in the id list is the likeliest mistake there.

@@ -4,8 +4,8 @@
  * fingerprint card and may open the prompt at once, then setKeyboardBehavior wires the keypad. The
  * keypad grows or trims pinCode and calls updateDots, which redraws four indicators and, at four
  * digits, schedules validateMatch 700 ms later on validateHandler. Each updateDots call first
- * cancels any pending check. A menu action wipes the stored credentials and restarts at
- * LoginActivity.
+ * cancels any pending check. onKeyDown lets a hardware keyboard type and trim the same entry. A menu
+ * action wipes the stored credentials and restarts at LoginActivity.
  */
 package ab.damumed.login
 
@@ -26,6 +26,7 @@
 import android.os.Vibrator
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -56,8 +57,8 @@
     private lateinit var biometricPrompt : BiometricPrompt
     private lateinit var promptInfo : BiometricPrompt.PromptInfo
     /**
-     * Digits entered so far, from zero to four. Digit keys append to it, delete trims it, and a
-     * failed match resets it.
+     * Digits entered so far, from zero to four. Digit keys append to it and delete trims it, both
+     * on screen and on a hardware keyboard. A failed match resets it.
      */
     private var pinCode : String = ""
     /**
@@ -100,6 +101,37 @@
             }
         else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Lets a hardware keyboard fill in the PIN. The number row and the numeric keypad enter digits,
+     * and Backspace removes the last one. Combinations with Ctrl, Alt or Meta and all other keys
+     * keep their default handling.
+     */
+    override fun onKeyDown (keyCode : Int, event : KeyEvent) : Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The key codes of each range are consecutive, so the offset is the digit itself.
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        if (digit != null) {
+            // A held key keeps sending events. Only the first one counts, so that holding "1"
+            // does not fill in "1111".
+            if (event.repeatCount == 0) {
+                appendDigit (digit)
+            }
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are welcome here: holding Backspace clears the entry.
+            deleteLastDigit()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     @RequiresApi (Build.VERSION_CODES.M)
@@ -249,73 +281,26 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun setKeyboardBehavior() {
-        findViewById<ImageView>(R.id.img0).setOnClickListener {
-            if (pinCode.length < 4) {
-                pinCode += "0"
-                updateDots()
-            }
-        }
-        findViewById<ImageView>(R.id.img1).setOnClickListener {
-            if (pinCode.length < 4) {
-                pinCode += "1"
-                updateDots()
-            }
-        }
-        findViewById<ImageView>(R.id.img2).setOnClickListener {
-            if (pinCode.length < 4) {
-                pinCode += "2"
-                updateDots()
-            }
-        }
-        findViewById<ImageView>(R.id.img3).setOnClickListener {
-            if (pinCode.length < 4) {
-                pinCode += "3"
-                updateDots()
-            }
-        }
-        findViewById<ImageView>(R.id.img4).setOnClickListener {
-            if (pinCode.length < 4) {
-                pinCode += "4"
-                updateDots()
-            }
-        }
-        findViewById<ImageView>(R.id.img5).setOnClickListener {
-            if (pinCode.length < 4) {
-                pinCode += "5"
-                updateDots()
-            }
-        }
-        findViewById<ImageView>(R.id.img6).setOnClickListener {
-            if (pinCode.length < 4) {
-                pinCode += "6"
-                updateDots()
-            }
-        }
-        findViewById<ImageView>(R.id.img7).setOnClickListener {
-            if (pinCode.length < 4) {
-                pinCode += "7"
-                updateDots()
-            }
-        }
-        findViewById<ImageView>(R.id.img8).setOnClickListener {
-            if (pinCode.length < 4) {
-                pinCode += "8"
-                updateDots()
-            }
-        }
-        findViewById<ImageView>(R.id.img9).setOnClickListener {
-            if (pinCode.length < 4) {
-                pinCode += "9"
-                updateDots()
-            }
-        }
-        // Drops the last digit, for example "1234" becomes "123". The updateDots call that follows
-        // also cancels the check scheduled at four digits.
+        // The position of each view in the list is the digit it enters.
+        val digitViews = listOf (
+            R.id.img0,
+            R.id.img1,
+            R.id.img2,
+            R.id.img3,
+            R.id.img4,
+            R.id.img5,
+            R.id.img6,
+            R.id.img7,
+            R.id.img8,
+            R.id.img9
+        )
+        digitViews.forEachIndexed { digit, viewId ->
+            findViewById<ImageView>(viewId).setOnClickListener {
+                appendDigit (digit)
+            }
+        }
         findViewById<CardView>(R.id.viewDelete).setOnClickListener {
-            if (pinCode.isNotEmpty()) {
-                pinCode = pinCode.substring(0, pinCode.length - 1)
-                updateDots()
-            }
+            deleteLastDigit()
         }
         // Re-checks biometric availability at tap time. Each tap builds a new cipher, which
         // generates a new keystore key under the same alias.
@@ -329,6 +314,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one digit from the on-screen keypad or a hardware keyboard. At four digits it does
+     * nothing, so the pending check keeps its schedule.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun appendDigit (digit : Int) {
+        if (pinCode.length < 4) {
+            pinCode += digit.toString()
+            updateDots()
+        }
+    }
+
+    /**
+     * Drops the last digit, for example "1234" becomes "123". The updateDots call that follows
+     * also cancels the check scheduled at four digits. An empty entry is left alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun deleteLastDigit() {
+        if (pinCode.isNotEmpty()) {
+            pinCode = pinCode.substring(0, pinCode.length - 1)
+            updateDots()
         }
     }
 
